The offline tests only ever check a mill closed by white in a two-player game. Nothing checks that black can close a mill and take a white stone. So the player 2 status while removing, the white removed counter and the status handed back to white afterwards are never checked in local play. A case for black's mill is wanted.

The local two-player test drives the game by taps. White sets 1, 2 and 3 while black sets 4 and 5. White's 3 closes the mill 1-2-3, and the test checks that player 1's status reads the remove string. It then taps 4 and checks that game_tv_p2Removed reads "1" and that player 2's status reads the set string. Everything it checks about removing is seen from white's side. If the fragment mixed up which status label gets the remove text, no test here would notice, and a mix-up of which removed counter goes up when black takes a stone would be caught only by the single-player test. The single-player test reads game_tv_p1Removed at the end of a whole game, where the count comes from the computer's mills, and again after the reset.

I want a separate test that mirrors the existing case, with black closing a mill in a local game. I choose the points from what the file already settles. 1-2-3 is a mill, as the existing test shows. For white I take 11, 5 and 17. All three belong to white's nine stones in the slide test's tap sequence, and that sequence is marked as forming no mill. A mill among three of them would be a mill in the full set, so white never closes one and never gets into removing by surprise. The taps run white 11, black 1, white 5, black 2, white 17, black 3. Black's 3 completes 1-2-3. White holds no mill, so any white stone may be taken, and black takes 11.

Today the test class gives both orders of play only as inline loops over int arrays. For the new case I add a small helper that taps a list of points in order. That keeps the new test short and ready for more sequences. I leave the existing loops as they are, because rewriting them is not part of this case.

After the six taps, player 2's status should read the remove string and player 1's the wait string. The slide test already shows that white waits with the wait text while black is to play. After the tap on 11, point 11 is empty and game_tv_p1Removed reads "1". game_tv_p2Removed stays "0", the same initial value the single-player test checks after its reset. Player 1's status returns to the set string. Each side has set three stones, so both Out counters read "6", which matches how the existing test counts 9 minus the stones set.

For example, the current code leaves the path after black's tap on 3 unchecked. With the new test, tapping 3 must show remove on the player 2 side. Tapping 11 must then turn white's removed counter from "0" to "1" and leave black's at "0". If the counters were swapped, the list assertion would read "0","1" and fail.

@@ -64,6 +64,15 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given board points one after the other, as a user would.
+     */
+    private void tapAll(FragOfflineGame game, int... points) {
+        for (int p : points) {
+            AppTest.tapPoint(game._millView, p);
+        }
     }
 
     @Test
@@ -239,4 +248,20 @@
         AppTest.back(activity);
         assertTrue(AppTest.current(activity) instanceof FragmentMenu);
     }
+
+    @Test
+    public void blackClosesAMillAndTakesAWhiteStone() throws Exception {
+        FragOfflineGame game = open(R.id.menu_ll_local);
+        // White sets 11, 5 and 17, which form no mill, and black sets 1, 2 and 3, alternating, so
+        // black's 3 closes the mill 1-2-3 and puts black into removing.
+        tapAll(game, 11, 1, 5, 2, 17, 3);
+        assertEquals(Arrays.asList(activity.getString(R.string.wait), activity.getString(R.string.remove)),
+                Arrays.asList(text(R.id.game_tv_p1Status), text(R.id.game_tv_p2Status)));
+        AppTest.tapPoint(game._millView, 11);
+        assertFalse(game._manager.isOccupied(11));
+        // the white removed counter counts black's take, black's stays at none
+        assertEquals(Arrays.asList("1", "0"), Arrays.asList(text(R.id.game_tv_p1Removed), text(R.id.game_tv_p2Removed)));
+        assertEquals(activity.getString(R.string.set), text(R.id.game_tv_p1Status));
+        assertEquals(Arrays.asList("6", "6"), Arrays.asList(text(R.id.game_tv_p1Out), text(R.id.game_tv_p2Out)));
+    }
 }
